Text labels for weather points ignore any opacity assigned after the styler is created: they keep the value from construction, normally 1f. Labels created after an opacity change should use the new opacity, so that they fade like the layer they belong to.

`textStyle` is a property with an initializer, so its `TextStyleBuilder` chain runs once, while the styler is being constructed. Its comment states the consequence: the style captures opacity as it is at that moment, the parent default 1f, and assigning opacity afterwards does not change it. The file header describes the same arrangement, one shared style reused for every label. Size, halo width and colours suit that, because they come from resources and the theme, but opacity can be assigned during the styler's life.

The simplest cure is a getter that runs the builder on every read. I don't want that, because the shared style exists so that a map full of labels does not build one style each. Instead I keep the built style together with the opacity it was built for, and `textStyle` rebuilds only when the two opacities differ. Hooking into the opacity setter would mean changing the parent styler for something only the text labels need. `textStyle` stays a protected, read-only `TextStyle`, so the sky condition, text and wind stylers that extend this class still compile, and any of them that read it when creating an overlay get the current opacity too. A subclass that copies the style into its own field would still hold the old one, which has to be checked.

Take a styler whose opacity is set to 0.5f after construction. At present `textStyle` still carries 1f. With the new getter, the first read sees 1f against 0.5f, rebuilds with 0.5f, and later reads return that same instance. If opacity is never assigned, the style built at construction is returned every time, as now.

Labels that already exist keep the style they were given, so the layer probably has to create its overlays again before a change shows. The check and the rebuild are not synchronised, which assumes that styling and opacity changes happen on one thread. A test should pin down that two reads without a change return the same instance, and that a read after assigning 0.5f returns a style with that opacity.

@@ -2,7 +2,7 @@
  * Draws point features as plain text labels, taking the label from the first element of the
  * feature's computed list and falling back to the parent styler when that list is empty. Label
  * size, halo width and colours come from dimension resources and theme attributes and are combined
- * once, at construction, into a shared text style reused for every label.
+ * with the current opacity into a text style that labels share until the opacity changes.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -30,11 +30,23 @@
     protected val textColor: Int =
         resolveColorFromAttributes(context, R.attr.MapLocalWeatherPointsTextColor)
 
+    private var styledOpacity = opacity
+    private var cachedTextStyle = buildTextStyle()
+
     /**
-     * Built during construction, so it captures opacity as it is at that moment (the parent
-     * default 1f); assigning opacity afterwards does not change this style.
+     * Rebuilt on the first read after opacity has changed and shared otherwise. Labels that
+     * already exist keep the style they were created with.
      */
-    protected val textStyle: TextStyle = TextStyleBuilder()
+    protected val textStyle: TextStyle
+        get() {
+            if (styledOpacity != opacity) {
+                styledOpacity = opacity
+                cachedTextStyle = buildTextStyle()
+            }
+            return cachedTextStyle
+        }
+
+    private fun buildTextStyle(): TextStyle = TextStyleBuilder()
         .setSize(textSize)
         .setHaloWidth(textStrokeSize)
         .setLineHeight(textSize)
